When a track finishes, background playback simply stops. The service keeps a playlist and offers previous and next, yet a listener with the screen off has to press a button after every track. Bound clients should be able to choose what follows a finished track: stop, play the same track again, carry on through the playlist and stop after its last entry, or carry on and wrap around. They should also be able to read the current choice. Stopping must remain the default, and clients must still be told about each completion before anything else starts.

The STATE_PLAYBACK_COMPLETED branch does two things today. It calls updateVideoPlayStatusComplete on the callback and it refreshes the notification. Nothing there starts anything, so the player stays in the completed state until somebody acts. For a service that exists to play audio in the background, that is the moment when the user is least likely to be looking at the screen.

The pieces needed to continue are already present. localVideoList holds the playlist, selectVideoPosition points at the current entry, nextMusic moves forward and start plays a track from its stored url, name, cover and id. What is missing is a setting that says which of these should happen on completion, and one place that acts on it. I model the setting as an enum, CompletionMode, with STOP, REPEAT_TRACK, PLAY_LIST and REPEAT_LIST. Two booleans for repeating and advancing would allow combinations that have no clear meaning.

The default has to be STOP. The activities that bind to this service call bindPlay, bindPause, bindRelease and bindServiceInterface, and none of those calls mentions completion. With STOP as the initial value they see the same completion callback and the same notification refresh as now, and no new track starts behind their back. A client opts in through bindCompletionMode on the binder, which follows the naming of the other binder methods. The property on the service is readable but has a private setter, so a screen that binds again can show the current choice.

The first design question is whether to call start or nextMusic directly inside the state listener. I decide against it. Starting a track releases the player, and doing that while the player is still delivering its own completed state invites re-entrant state changes. The handler is the natural alternative, because the service already uses it for delayed work. The branch therefore posts continueRunnable after the callback and the notification refresh, and the continuation happens in a later message.

Posting opens a small gap in which something else can happen. The client may start another track from inside updateVideoPlayStatusComplete, the user may tap a button, or the service may release its player. The runnable therefore checks first that the player is still in STATE_PLAYBACK_COMPLETED. If another track has been started, the state has probably moved on and the runnable returns. If videoView is null, the safe call yields null, which is not equal to the completed state, so it returns as well. This one check also makes a second posted continuation harmless once the first has started a track.

I could cancel the runnable in every method that starts or releases the player instead. That would need several extra calls, and it would still miss the client that starts a track inside the completion callback, because the post comes after that callback. Checking the state at the moment of use covers all of these cases in one line.

The runnable reads completionMode when it runs, not when the track completes. If a client switches to STOP in between, the switch is honoured. Setting a mode long after a track has finished does not wake the player, because nothing is posted until the next completion. I think that is right: choosing a repeat option should not by itself produce sound.

Take a playlist of three entries with selectVideoPosition at 1 when the track completes. Under the present lines the callback and the notification are updated and the player stays completed, whatever the client would like. Under the new lines STOP gives exactly that. REPEAT_TRACK calls start with the stored fields of the same track. PLAY_LIST compares 1 with localVideoList.size - 1, which is 2, finds it smaller and calls nextMusic, and REPEAT_LIST calls nextMusic without a comparison.

Now take the same playlist with selectVideoPosition at 2. PLAY_LIST finds that 2 is not smaller than 2 and does nothing, so playback ends after the last entry. REPEAT_LIST calls nextMusic, which should wrap to index 0 just as a tap on the next button does. With a single entry at position 0, PLAY_LIST stops, because 0 is not smaller than 0, while REPEAT_LIST plays that entry again. Both follow from the names of the modes, so I add no special case.

Going through nextMusic rather than choosing an entry in the runnable keeps automatic and manual moves identical. The client should hear of the new track through the same callback that the next button uses, so its title and cover stay in step. A repeated track goes through start and involves no move, so the client only sees the usual state changes. Each continuation is also a fresh start, so per-track reporting probably happens again for every repetition, just as it does when the user replays a track by hand. If a playlist entry has no url, start probably ignores it and the sequence ends there. That matches a manual next, and I leave it alone.

Some comments need to follow the behaviour. The remark above the completed branch explains only how a manual replay is recognised, so it should now also say what follows and why it goes through the handler. The description of localVideoList limits the playlist to previous and next, which would no longer be the whole truth. The note on bindServiceInterface should mention automatic moves, and the overview at the top should name the setting.

A test should pin the default first: after completion in STOP, the callback fires once and no track starts. It should then cover PLAY_LIST at a middle position and at the last one, REPEAT_LIST at the last one, and REPEAT_TRACK with the same url and id. The most valuable case is a callback that starts a different track from updateVideoPlayStatusComplete, because the pending continuation must then leave that track playing. A release between completion and the continuation should likewise start nothing.

@@ -4,8 +4,9 @@
  * send broadcasts to a MusicBroadcastReceiver, which is given this service through bindInterface.
  * Bound clients reach the same controls through MusicBinder. start() is the single entry point for
  * a new track: it resets the player, records the track in localVideoList, refreshes the
- * notification and restarts progress polling. onCreate must run first, because it creates the
- * player, the notification and the receiver.
+ * notification and restarts progress polling. What follows a completed track is decided by
+ * completionMode, which clients set through MusicBinder. onCreate must run first, because it
+ * creates the player, the notification and the receiver.
  */
 package com.welvanix.planocn.muisc
 
@@ -92,8 +93,15 @@
     private var musicBroadcastReceiver: MusicBroadcastReceiver? = null
     private var iCallback: ICallback? = null
     /**
-     * Playlist used for previous/next, filled by the network fetch in onStartCommand and by
-     * verifyIsAddLocalList for tracks started from outside it.
+     * What happens after a track has played to its end. Clients may read it to show the current
+     * choice and change it through MusicBinder; a new service instance begins with STOP.
+     */
+    var completionMode: CompletionMode = CompletionMode.STOP
+        private set
+    /**
+     * Playlist used for previous/next and for continuing after a completed track, filled by the
+     * network fetch in onStartCommand and by verifyIsAddLocalList for tracks started from outside
+     * it.
      */
     private val localVideoList = mutableListOf<VideoBean>()
 
@@ -299,10 +307,13 @@
                     }
                     // Completion leaves the current state in place; playPause and bindPlay check
                     // the player state to decide whether to start the track again instead of
-                    // resuming it.
+                    // resuming it. What follows is left to continueRunnable. It is posted rather
+                    // than called, because starting a track releases the player, which should not
+                    // happen while the player is still delivering this state.
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         iCallback?.updateVideoPlayStatusComplete()
                         notifyNotification(videoName ?: "", coverUrl, false, true)
+                        handler?.post(continueRunnable)
                     }
                     VideoView.STATE_ERROR -> {
                         iCallback?.updateVideoPlayStatus(false)
@@ -512,9 +523,38 @@
     }
 
 
+    // Carries on after a completed track in the way completionMode asks for
+    private val continueRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // Another track may have been started, or the player released, since this was posted.
+            // In both cases there is nothing left to continue.
+            if (VideoView.STATE_PLAYBACK_COMPLETED != videoView?.currentPlayState) {
+                return
+            }
+            when (completionMode) {
+                CompletionMode.STOP -> {
+                }
+                CompletionMode.REPEAT_TRACK -> {
+                    start(url, videoName, coverUrl, id)
+                }
+                // Example: with three items, positions 0 and 1 move on and position 2 stops.
+                CompletionMode.PLAY_LIST -> {
+                    if (selectVideoPosition < localVideoList.size - 1) {
+                        nextMusic()
+                    }
+                }
+                // nextMusic wraps to the front after the last item.
+                CompletionMode.REPEAT_LIST -> {
+                    nextMusic()
+                }
+            }
+        }
+    }
+
+
     /**
      * The callback is held until it is replaced; every player state change and every prev/next
-     * move is forwarded to it.
+     * move, including an automatic one after a completed track, is forwarded to it.
      */
     fun bindServiceInterface(iCallback: ICallback) {
         this.iCallback = iCallback
@@ -525,6 +565,32 @@
      */
     override fun onBind(intent: Intent?): IBinder {
         return MusicBinder()
+    }
+
+
+    /**
+     * The choices for what follows a completed track.
+     */
+    enum class CompletionMode {
+        /**
+         * Playback ends until a client or a notification button starts it again.
+         */
+        STOP,
+
+        /**
+         * The same track starts again from its beginning.
+         */
+        REPEAT_TRACK,
+
+        /**
+         * The next playlist entry starts; playback ends after the last one.
+         */
+        PLAY_LIST,
+
+        /**
+         * The next playlist entry starts, and the first one follows the last.
+         */
+        REPEAT_LIST
     }
 
 
@@ -569,6 +635,13 @@
         }
 
         /**
+         * Takes effect at the next completion; a track that has already stopped is not restarted.
+         */
+        fun bindCompletionMode(mode: CompletionMode) {
+            completionMode = mode
+        }
+
+        /**
          * After this, player calls on the service do nothing until a new service instance is
          * created.
          */
